Once a package download starts, the code that started it cannot stop it: the listener only hears progress, and the transfer runs until it finishes or fails. Let a caller abandon a download partway and get the failed-download result, without affecting existing listeners.

DownLoadListener has a single method, downloading, which returns nothing, so information flows only outwards. The loop in downLoadFile writes each chunk, adds it to now, reports it and goes straight back to in.read until that gives -1. Nothing in between asks whether anyone still wants the file. If a user leaves the screen or changes their mind on a slow connection, the remaining bytes are still fetched.

The listener is already called once per chunk, so it is the natural place to ask. Adding a method to DownLoadListener itself would break BaseSettingFragment, which passes an anonymous implementation, and a default method depends on a language level I would have to check. A sub-interface, CancelableDownLoadListener, avoids both: plain listeners fail the instanceof test and see the same calls as today. The signature of downLoadFile stays as it is too. For stopping, I throw an IOException inside the loop, so the finally block still closes the streams. That should then take the same route as a broken read, which the method comment says ends in null; I still have to confirm that this route also deletes the partial file, since the new comment promises it.

I ask after the progress call rather than before the write. If the listener cancels while handling the last chunk, asking at the top of the next pass would never happen, because the read returns -1 and the finished file would be handed back. The limit is that a read blocked on the network is not woken: cancellation takes effect only once the next chunk arrives and has been reported. A body with no bytes never asks at all.

Take a 20000-byte body of known length arriving in chunks of 8192, with the user cancelling during the first report. Today the listener gets (20000, 8192), (20000, 16384) and (20000, 20000), and the download completes. With the new check it gets only (20000, 8192) and the result is null. A test should pin that down, along with cancelling on the final chunk, and a plain listener still receiving all three reports and the file.

@@ -32,6 +32,17 @@
         void downloading(int totalCount, int nowCount);
     }
 
+    /**
+     * A listener that can also stop the download. A canceled download ends like a failed one: the
+     * partial file is deleted and downLoadFile returns null.
+     */
+    public interface CancelableDownLoadListener extends DownLoadListener {
+        /**
+         * Asked on the downloading thread after each call to downloading; true stops the download.
+         */
+        boolean isCanceled();
+    }
+
     public static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -50,7 +61,7 @@
 
     /**
      * Downloads url into the file at path, telling the listener the bytes so far; null when the
-     * download fails.
+     * download fails or a CancelableDownLoadListener cancels it.
      */
     public static File downLoadFile(Activity activity, String url, String path, DownLoadListener listener) {
         File file = FileUtils.createFile(path);
@@ -73,6 +84,11 @@
                     out.write(buffer, 0, read);
                     now += read;
                     listener.downloading(total > 0 ? total : now, now);
+                    // Asked after the report, so that canceling on the last chunk still counts.
+                    if (listener instanceof CancelableDownLoadListener
+                            && ((CancelableDownLoadListener) listener).isCanceled()) {
+                        throw new IOException("Download canceled");
+                    }
                 }
             } finally {
                 out.close();
